The monitor wrapper forwards pay, role, register, activation and page-pause events to the TurboAgent library whenever init has found an app name and channel in the manifest. The host game has no way to stop that forwarding afterwards, for example when a player declines tracking or a test account should not be counted. The only control is the manifest itself, which cannot change at runtime. The game should be able to switch event forwarding off and back on while running, and to ask whether it is currently on. By default, forwarding should behave exactly as it does today.

Today every event method in MonitorManager, namely onPay, onUpgradeRole, onCreateRole, onAppActive, onPagePause and onRegister, checks a single private flag, enabled, before calling into TurboAgent. That flag is written only by init. It becomes true when MONITOR_APPNAME and MONITOR_CHANNEL are both non-empty, and false otherwise. So whether events leave the game depends entirely on manifest meta-data read once at startup. A game that needs a player-level or session-level decision has nothing to call.

I want a second, independent switch that the host game owns. It must not be folded into enabled. If it were, the next init would silently overwrite the game's choice with whatever the manifest says, and a call to switch forwarding on could make the wrapper forward events before TurboAgent.init has ever run. So I keep enabled for what it means now, "the library is configured". I add a reportingAllowed field that defaults to true and that init never touches. A private canForward() returns enabled && reportingAllowed, and all six event methods check that instead of the bare flag. A public setReportingAllowed(boolean) and isReportingAllowed() let the game set and read the switch. Putting the combination in one helper keeps the six checks identical, so they cannot drift apart.

I considered letting init skip TurboAgent.init entirely while reporting is switched off. The trouble is that switching back on later would leave the wrapper with no configured library and no Activity to configure it with. Keeping init unchanged is simpler and easier to reason about: configuration follows the manifest, and forwarding follows both the manifest and the game's switch. The header comment currently says the event methods do nothing only before init or when values are missing. That is no longer the whole story, so it needs a sentence about the runtime switch and about init still configuring the library.

Activation needs care. init calls onAppActive() right after configuring TurboAgent, and the comment there says activation is reported once. If the game has switched forwarding off before init, that call is now dropped. Switching forwarding back on later does not replay it, because the wrapper keeps no record of missed events, and queueing them would contradict the point of opting out. I make the comment say exactly that, so nobody assumes activation is guaranteed.

Here is an example. After an init that found both an app name and a channel, enabled is true. With the present code, onPay(6.0) always reaches TurboAgent.onPay(6.0). With the new code and the default reportingAllowed of true, it still does. After setReportingAllowed(false), the same onPay(6.0) returns without calling TurboAgent. After setReportingAllowed(true), it forwards again. Before any init, or after an init with an empty channel, enabled is false, so nothing is forwarded no matter how the switch is set.

Existing callers are unaffected. The init path, getInstance, and every public event method keep their signatures and behaviour while the switch is at its default. The exit listeners still call onPagePause, SDKManager still calls onUpgradeRole and onCreateRole, LoginDialogs still calls onRegister, and SDKService still calls init, all as before. The new methods are purely additive, and no manifest key, config value or argument sent to TurboAgent changes.

On thread safety, the new field is a plain boolean like enabled, which is written and read from whatever threads the SDK uses now. A stale read of the switch can let events through or drop them. That matches the existing flag's guarantees, and I see no need for heavier synchronisation here.

A test should pin down four things. With the switch at its default after a successful init, every event method forwards exactly as before. With the switch off, none of the six methods forward, including the onAppActive that init itself triggers. Switching back on restores forwarding without replaying anything. Calling init again does not reset a switch the game turned off. A test should also check that isReportingAllowed reports the value last set, and true before any call.

@@ -1,7 +1,9 @@
 /*
  * Wraps TurboAgent event calls behind one lazily created instance. Events are forwarded only after
  * init has read the needed manifest meta-data and configured the library. Until then, or if those
- * values are missing, each event method does nothing.
+ * values are missing, each event method does nothing. The host game can also switch forwarding off
+ * at runtime, for example when the player declines tracking; init still configures the library,
+ * but events are dropped until forwarding is switched back on.
  */
 package com.sdk.game;
 
@@ -15,6 +17,8 @@
 public class MonitorManager {
     private static MonitorManager instance = null;
     private boolean enabled = false;
+    // Runtime switch owned by the host game. It defaults to on and init never changes it.
+    private boolean reportingAllowed = true;
 
     private MonitorManager() {
 
@@ -31,14 +35,33 @@
     }
 
 
+    /**
+     * Switches event forwarding on or off without touching the init state. Events dropped while
+     * forwarding is off are not kept and are not sent later.
+     */
+    public void setReportingAllowed(boolean allowed) {
+        reportingAllowed = allowed;
+    }
+
+    /**
+     * Returns the value last passed to setReportingAllowed, or true if it was never called.
+     */
+    public boolean isReportingAllowed() {
+        return reportingAllowed;
+    }
+
+    private boolean canForward() {
+        return enabled && reportingAllowed;
+    }
+
     public void onPay(double money) {
-        if (enabled) {
+        if (canForward()) {
             TurboAgent.onPay(money);
         }
     }
 
     public void onUpgradeRole(int level) {
-        if (enabled) {
+        if (canForward()) {
             TurboAgent.onGameUpgradeRole(level);
         }
     }
@@ -63,32 +86,33 @@
                     .setOAIDProxy(new OaidProxy(this))
                     .build();
             TurboAgent.init(config);
-            // Reports app activation once, right after a successful init.
+            // Reports app activation once, right after a successful init. If forwarding is switched
+            // off at this moment the activation is dropped and not replayed when switched back on.
             onAppActive();
         }
     }
 
     public void onCreateRole(String role) {
-        if (enabled) {
+        if (canForward()) {
             TurboAgent.onGameCreateRole(role);
         }
     }
 
     public void onAppActive() {
-        if (enabled) {
+        if (canForward()) {
             TurboAgent.onAppActive();
         }
     }
 
 
     public void onPagePause(Activity activity) {
-        if (enabled) {
+        if (canForward()) {
             TurboAgent.onPagePause(activity);
         }
     }
 
     public void onRegister() {
-        if (enabled) {
+        if (canForward()) {
             TurboAgent.onRegister();
         }
     }
